The generic single-layout list adapter can only load data by replacing its whole contents, and every call rebinds all rows without item animations. A list that loads more items at the end, such as a paged teacher or course list, has to keep the combined list itself and push all of it in again. The adapter should be able to append items at the end, animating and binding only the new rows. Rows that draw the last position differently, like the divider checks some binders do, must still look right after an append.

Today the adapter holds a private copy of its rows, and replaceData is the only way to load them. It clears that copy, adds the caller's elements and calls notifyDataSetChanged. The comment inside replaceData says so plainly: every row is rebound and RecyclerView plays no item animations. That suits a list that is swapped out whole. It is the wrong tool when more items arrive at the end of a list that is already on screen.

To append now, a caller has to keep its own list of everything loaded so far, add the new page to it and pass the whole thing to replaceData. The adapter then copies every element again and rebinds every visible row, so new rows appear abruptly and rows that did not change flicker through a rebind. The need is built into the design: the adapter copies data in and never lets the caller's list reach it, so it also has to offer a way to add to that copy.

I will add a public method next to replaceData that appends to dataList and reports only the inserted range. It uses notifyItemRangeInserted(start, data.size()), where start is the size before the append. Existing rows keep their positions, because nothing is inserted above them, so the click listener, which reads getAdapterPosition at click time, keeps reporting the right item and index.

There is one catch. Some subclasses use the position in their bind code to treat the last row differently: one binder checks position < getItemCount() - 1, and another checks position == getItemCount() - 1. Those checks run only at bind time. After a plain range insert, the row that used to be last is not rebound, so it would keep its "last row" look in the middle of the list. To prevent that, the append also calls notifyItemChanged(start - 1) when the list was not empty, so that one row is rebound with the new count. This is cheaper and calmer than falling back to notifyDataSetChanged, which would defeat the point. I would rather not make subclasses override some hook for this, since they already read getItemCount directly.

Take an example. The adapter holds three items and the caller appends two. Today the caller must build a five-element list and call replaceData, and all rows rebind with no animation. With the new method, dataList grows to five, row 2 is rebound (its position is still 2 but getItemCount() - 1 is now 4), and rows 3 and 4 are inserted with the default animation. Rows 0 and 1 are not touched. In the second example the adapter is empty and the caller appends four items. start is 0, so no change notification is sent for position -1, and notifyItemRangeInserted(0, 4) is all that goes out.

A null or empty argument returns at once without any notification. Unlike replaceData, which treats null as "clear everything", null here means "nothing to add", so appending an empty page at the end of paging does not disturb the list. replaceData itself stays exactly as it is, so every existing caller keeps its current behaviour.

Several comments need mending with this. The header claims replaceData is the only method that loads data, and that is no longer true. The javadoc on dataList says replaceData copies elements in; the append copies them too, and the caller's later changes still do not reach the adapter. I also document on the abstract three-argument onBindViewHolder that the previous last row is rebound on append, so authors of last-row checks know those checks stay correct. The new method gets a short Chinese javadoc like replaceData has.

A test should pin down a few things. After an append to a non-empty adapter, getItemCount equals the old size plus the added size, and an adapter data observer records one item-changed event at old size minus one and one range-inserted event at the old size with the added count. An append to an empty adapter records only the insert. Appending null or an empty list records nothing and leaves the count unchanged. Changing the caller's list after the append does not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter for one item layout. It keeps its own copy of the data, inflates
  * layoutId for every row, routes row clicks to OnItemClickListener and leaves binding to the
- * abstract three-argument onBindViewHolder. NViewHolder caches findViewById results per id, and
- * replaceData is the only method here that loads data.
+ * abstract three-argument onBindViewHolder. NViewHolder caches findViewById results per id.
+ * replaceData swaps in a whole new list; addData appends to the end and animates only the new
+ * rows, which suits lists that load more items page by page.
  */
 package com.garrenex.master.appcommon.adapter;
 
@@ -27,8 +28,8 @@
     private final int layoutId;
     private final OnItemClickListener listener;
     /**
-     * Private list: replaceData copies the elements in, so later changes to the caller's list do
-     * not reach the adapter until replaceData is called again.
+     * Private list: replaceData and addData copy the elements in, so later changes to the
+     * caller's list do not reach the adapter until one of them is called again.
      */
     private final List<T> dataList = new ArrayList<>();
 
@@ -48,6 +49,24 @@
         }
         // Rebinds every row without item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据，只刷新新增的条目
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        // The row that was last before the append is rebound, since bind code may draw the last
+        // position differently (for example without a divider). Rows above it keep their
+        // positions and are not touched.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -72,6 +91,10 @@
         onBindViewHolder(holder, item, position);
     }
 
+    /**
+     * position is the row's index at bind time. addData rebinds the row that was last before the
+     * append, so checks of position against getItemCount() - 1 stay correct.
+     */
     public abstract void onBindViewHolder(NViewHolder holder, T item, int position);
 
     @Override
